The home tab tests mostly check a city in one direction. The drawer test switches 北京 to 上海 and looks only at 上海's card. It finds each row's weather text anywhere in the list, so rows with swapped answers would still pass. Nothing checks that going back to 北京 brings back its air quality and warnings without doubling them. Nothing checks that the chosen city survives a restart, that a failed city gives way to a served one, or that tapping the second warning also marks the warnings read. Add cases that cover these paths.

The drawer test follows 北京 and 上海 and asserts that "阴 -3~6°" and "小雨 6~11°" can each be found under the drawer. `find` searches the whole subtree depth first, so those assertions only prove that both texts appear somewhere in the list. If the drawer adapter bound 上海's answer to 北京's row and the other way round, both texts would still be found and the test would pass. What I care about is that each row's range belongs to the name on the same row. That needs a check scoped to a single row.

The same test taps 上海 and then checks that the card shows 9, 小雨, and GONE for both air quality and warnings. That is the only direction it checks. In `greetingsShowAgainAfterACityWithNone` the test does go back to 北京, but it only looks at the greeting frame and the `GreetingManager` flipper. Nobody checks that air quality, the 57 value, the warning area and the badge come back after 上海 hid them. Nobody checks that the flipper then holds exactly the two served warnings. A holder that appends warning views without clearing them would show four. That is exactly the kind of round-trip fault a one-way test cannot see.

Choosing a city is supposed to make it the default in the database, and the drawer test asserts `selectDefaultedAttentionCity()` returns 101020100 right after the tap. What that is for, though, is the next start of the app. I want a case that chooses 上海, builds a fresh `MainActivity` through `launchMain`, and expects the card to open on 上海 with 9 and 小雨. It should also keep both followed cities in the drawer.

The error case shows the generic load-failed text for the 404 city, then the code-1 message for 101030100. Both times it asserts the adapter is empty. It never goes on to a city that is served, so a home fragment that left `mStatusTv` visible, or never rebuilt its card after a failure, would go unnoticed. I will follow 北京 as the default after 广州 fails, the same way the existing case follows 天津. Then I reload through `clickDefaultCity` and expect the status to be no longer VISIBLE and a single card with 北京's values.

For warnings, `readingAWarningHidesTheBadgeUntilFreshData` taps only child 0 of the flipper. The served answer has two warnings, and the second is the one a user reaches after the flipper turns. A separate case will check the badge is VISIBLE first, tap child 1, and expect INVISIBLE plus `WarningStorage.isWarningRead("101010100")`. In the existing case, after the reload I will also assert the badge text is "2" again. That pins down that the fresh data supplies the count, not just the visibility.

Two small helpers make these cases readable. `drawerRow(main, position)` takes the drawer by `R.id.left_drawer_recyclerview` and asks `findViewHolderForAdapterPosition`. It asserts a holder exists, so an unlaid row fails with a message instead of a null pointer. The drawer holds two rows here, and the existing tests already find texts in both right after launch, so no scrolling should be needed.

`choose(main, name)` finds the label in the drawer and asserts it exists. It then clicks the label's parent, as the existing tests do, asserts `performClick` returned true, and settles 1.5 s, the same wait those tests use after a drawer tap.

I considered leaving the existing tests untouched and only adding new ones. But the greetings test and the drawer test each spell out the find, parent, click and settle sequence by hand. Moving them onto `choose` keeps every one of their assertions: the click result is still asserted, and the label's existence becomes an explicit `assertNotNull` instead of an implied null-pointer failure. In the drawer test, `View shanghai = find(drawer, "上海")` becomes `assertNotNull(find(drawer, "上海"))`, because the variable only existed to be clicked later. In the greetings test the local `drawer` variable disappears, since `choose` looks the drawer up itself. No check becomes weaker.

For the row pairing, with 北京 at sort index 0 and 上海 at 1, row 0 must contain "北京" and "阴 -3~6°" but not "小雨 6~11°". Row 1 must contain "上海" and "小雨 6~11°" but not "阴 -3~6°". Under the current assertions, an adapter that swapped the two weather answers passes. Under the new ones, row 0 lacks "阴 -3~6°" in that case and `assertNotNull` fails before the `assertNull` check is reached. The new checks need `assertNull`, which the file does not import yet.

In the round trip I take the card through `card(main)` after each choice rather than holding the first holder. `card` asserts there is exactly one holder, so a switch that appended a second holder fails there. After going back to 北京 I expect the default area code to be 101010100 again, with "北京", "3" and "阴". Air quality should be VISIBLE with "57", the warning area VISIBLE, the flipper at two children, and the badge at "2" and VISIBLE. If the holder kept old warning views, the count would read 4 instead of 2.

For the restart I call `choose(launchMain(), "上海")` and then `launchMain()` again. `laterRun` is not rerun between the two launches, so the database and preferences carry over as they would on a real restart. The `GreetingManager` view is the one left by the first activity. The restart case makes no assertion about greetings, so that does not matter. It checks the default area code, the city text, the temperature and sky, and a drawer count of 2.

For the recovery case I use `assertNotEquals(View.VISIBLE, ...)` on the status rather than insisting on GONE or INVISIBLE. What matters is that the failure text no longer shows. Which of the two hidden states the fragment uses is not what this case is about. That import is new as well.

I settle 1500 ms after `clickDefaultCity` there instead of the 1000 ms the error case uses. This reload has to deliver a full card, not just a status text.

The header comment says each test launches `MainActivity` and lists what checks read. With the restart case it launches twice, and the new checks read drawer rows one by one. I will amend that sentence so it stays true, and mention switching back and the restart in the class description of what the tests cover. The served cities list in that description does not change, since the new cases use only 北京, 上海 and 广州 with their existing answers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab and the city drawer, run against the test backend's canned
  * answers. Each test clears the app's static state, stores the consent flag and reruns the
  * application setup. It may then follow cities in the database or give the shadow location manager
- * a position, and it launches MainActivity. Checks read the card holder's views, the greeting
- * flipper's children, the drawer list, the database's default city and the intents the activity
- * started. settle waits real time so network answers arrive, while advance moves the looper clock
+ * a position, and it launches MainActivity, twice when a test checks what a restart keeps. Checks
+ * read the card holder's views, the greeting flipper's children, the drawer list and its rows one
+ * by one, the database's default city and the intents the activity started. settle waits real time
+ * so network answers arrive, while advance moves the looper clock
  * past the locating and overlay timeouts.
  */
 package com.pelvivel.jk.weather;
@@ -58,13 +59,16 @@
 import unnamed.WarningStorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab and the drawer: the current city's card from the backend stand-in, the located
- * city on a first start, the followed cities in the drawer, the greeting's taps.
+ * city on a first start, the followed cities in the drawer, switching between them and back, the
+ * chosen city after a restart, the greeting's taps.
  * Served: 北京 101010100 (card, greetings, minute rain, area code of 116.4/39.9) and 上海 101020100;
  * 101030100 answers code 1; 101280101 has no data (404).
  */
@@ -157,6 +161,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The item view of the drawer row at the adapter position. The drawer holds few rows, so all of
+     * them are laid out after launch and no scrolling is needed to reach one.
+     */
+    private static View drawerRow(MainActivity main, int position) {
+        RecyclerView drawer = main.findViewById(R.id.left_drawer_recyclerview);
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        return row.itemView;
+    }
+
+    /**
+     * Taps the drawer row whose label is exactly name, as a user picks a followed city, and waits
+     * 1.5 s of real time so the chosen city's weather can answer. The row is the parent of the label.
+     */
+    private static void choose(MainActivity main, String name) {
+        RecyclerView drawer = main.findViewById(R.id.left_drawer_recyclerview);
+        View label = find(drawer, name);
+        assertNotNull("no drawer row shows " + name, label);
+        assertTrue(((View) label.getParent()).performClick());
+        AppDriver.settle(1500);
     }
 
     /**
@@ -244,6 +271,21 @@
         home(main).clickDefaultCity();
         AppDriver.settle(1000);
         assertEquals(View.VISIBLE, card.warningTipsTv.getVisibility());
+        assertEquals("2", text(card.warningTipsTv));
+    }
+
+    @Test
+    public void readingTheSecondWarningAlsoHidesTheBadge() {
+        follow("101010100", "北京", true, 0);
+        MainActivity main = launchMain();
+        HomeItemHolder card = card(main);
+        assertEquals(View.VISIBLE, card.warningTipsTv.getVisibility());
+
+        // Either served warning marks the area code as read, not only the one the flipper holds at
+        // index 0.
+        assertTrue(card.viewFlipper.getChildAt(1).performClick());
+        assertEquals(View.INVISIBLE, card.warningTipsTv.getVisibility());
+        assertTrue(WarningStorage.isWarningRead("101010100"));
     }
 
     @Test
@@ -308,17 +350,42 @@
         follow("101010100", "北京", true, 0);
         follow("101020100", "上海", false, 1);
         MainActivity main = launchMain();
-        RecyclerView drawer = main.findViewById(R.id.left_drawer_recyclerview);
 
         // 上海 has no greetings, so its card hides the greeting frame. Going back to 北京 must show
         // both the frame and the GreetingManager singleton's flipper again.
-        assertTrue(((View) find(drawer, "上海").getParent()).performClick());
-        AppDriver.settle(1500);
+        choose(main, "上海");
         assertEquals(View.GONE, card(main).greetingFlyt.getVisibility());
-        assertTrue(((View) find(drawer, "北京").getParent()).performClick());
-        AppDriver.settle(1500);
+        choose(main, "北京");
         assertEquals(View.VISIBLE, card(main).greetingFlyt.getVisibility());
         assertEquals(View.VISIBLE, GreetingManager.INSTANCE.mGreetView.viewFlipper.getVisibility());
+    }
+
+    @Test
+    public void goingBackToACityRestoresItsWholeCard() {
+        follow("101010100", "北京", true, 0);
+        follow("101020100", "上海", false, 1);
+        MainActivity main = launchMain();
+
+        // 上海's answer has no air quality and no warnings, so both views are GONE while it shows.
+        choose(main, "上海");
+        assertEquals(View.GONE, card(main).airqualityView.getVisibility());
+        assertEquals(View.GONE, card(main).warningRlyt.getVisibility());
+
+        // Back on 北京, every part that 上海 hid must show 北京's served values again, and the
+        // warning flipper must hold the two served warnings only, not those of an earlier render
+        // as well.
+        choose(main, "北京");
+        assertEquals("101010100", AttentionCityHelper.selectDefaultedAttentionCity().getAreaCode());
+        HomeItemHolder card = card(main);
+        assertEquals("北京", text(home(main).mCityTv));
+        assertEquals("3", text(card.motionTempTv));
+        assertEquals("阴", text(card.motionSkyconTv));
+        assertEquals(View.VISIBLE, card.airqualityView.getVisibility());
+        assertEquals("57", text(card.airqualityView.getTextView()));
+        assertEquals(View.VISIBLE, card.warningRlyt.getVisibility());
+        assertEquals(2, card.viewFlipper.getChildCount());
+        assertEquals("2", text(card.warningTipsTv));
+        assertEquals(View.VISIBLE, card.warningTipsTv.getVisibility());
     }
 
     @Test
@@ -377,13 +444,12 @@
         // Each drawer row shows the served weather with its low~high range, one row for each
         // followed city.
         assertNotNull(find(drawer, "阴 -3~6°"));
-        View shanghai = find(drawer, "上海");
+        assertNotNull(find(drawer, "上海"));
         assertNotNull(find(drawer, "小雨 6~11°"));
 
         // Choosing 上海 must make it the default in the database and reload the card. Its answer has
         // no air quality and no warnings, so both views are GONE.
-        assertTrue(((View) shanghai.getParent()).performClick());
-        AppDriver.settle(1500);
+        choose(main, "上海");
         assertEquals("101020100", AttentionCityHelper.selectDefaultedAttentionCity().getAreaCode());
         HomeItemHolder card = card(main);
         assertEquals("上海", text(home(main).mCityTv));
@@ -391,6 +457,42 @@
         assertEquals("小雨", text(card.motionSkyconTv));
         assertEquals(View.GONE, card.airqualityView.getVisibility());
         assertEquals(View.GONE, card.warningRlyt.getVisibility());
+    }
+
+    @Test
+    public void eachDrawerRowShowsItsOwnCitysWeather() {
+        follow("101010100", "北京", true, 0);
+        follow("101020100", "上海", false, 1);
+        MainActivity main = launchMain();
+
+        // Rows follow the sort index, and each row's low~high text must belong to the city on that
+        // row: finding both texts anywhere in the list would also pass if the answers were swapped.
+        View first = drawerRow(main, 0);
+        assertNotNull(find(first, "北京"));
+        assertNotNull(find(first, "阴 -3~6°"));
+        assertNull(find(first, "小雨 6~11°"));
+        View second = drawerRow(main, 1);
+        assertNotNull(find(second, "上海"));
+        assertNotNull(find(second, "小雨 6~11°"));
+        assertNull(find(second, "阴 -3~6°"));
+    }
+
+    @Test
+    public void theChosenCityIsStillTheCardAfterARestart() {
+        follow("101010100", "北京", true, 0);
+        follow("101020100", "上海", false, 1);
+        choose(launchMain(), "上海");
+
+        // A new MainActivity over the same database must open on the city chosen last time, not on
+        // the one that was default when the cities were first followed.
+        MainActivity again = launchMain();
+        assertEquals("101020100", AttentionCityHelper.selectDefaultedAttentionCity().getAreaCode());
+        assertEquals("上海", text(home(again).mCityTv));
+        HomeItemHolder card = card(again);
+        assertEquals("9", text(card.motionTempTv));
+        assertEquals("小雨", text(card.motionSkyconTv));
+        RecyclerView drawer = again.findViewById(R.id.left_drawer_recyclerview);
+        assertEquals(2, drawer.getAdapter().getItemCount());
     }
 
     @Test
@@ -451,6 +553,24 @@
     }
 
     @Test
+    public void aServedCityAfterAFailedOneReplacesTheStatusWithItsCard() {
+        follow("101280101", "广州", true, 0);
+        MainActivity main = launchMain();
+        assertEquals(main.getString(R.string.home_load_failed), text(home(main).mStatusTv));
+
+        // Following 北京 as the default and reloading must hide the failure text and build the card,
+        // so a failed city does not leave the tab stuck on its status.
+        follow("101010100", "北京", true, 1);
+        home(main).clickDefaultCity();
+        AppDriver.settle(1500);
+        assertNotEquals(View.VISIBLE, home(main).mStatusTv.getVisibility());
+        HomeItemHolder card = card(main);
+        assertEquals("北京", text(home(main).mCityTv));
+        assertEquals("3", text(card.motionTempTv));
+        assertEquals(View.VISIBLE, card.airqualityView.getVisibility());
+    }
+
+    @Test
     public void firstStartWithoutAFixOrAnUnknownPlaceShowsWhy() {
         // With no position at all, the status reads locating, then after 16 s of looper time it
         // turns to the GPS/network error, with no city followed.
